The placeholder interstitial and rewarded ads close the instant they are tapped or when back is pressed. That does not behave like a real full-screen ad, where the user has to wait before closing, and the rewarded one usually takes longer than the interstitial. Because of this, the flow that follows an ad is only ever exercised with a near-zero ad duration. Timing bugs around a long-lived ad screen never show up. The placeholders should keep the user on the ad for a few seconds and show how long is left. The rewarded ad should wait longer than the interstitial. After the wait, a tap or back should close the ad as it does today.

Right now `show` builds a full-screen `Dialog` around a coloured `TextView` that reads "Ad" and the tag. The panel's click listener dismisses the dialog at once. Nothing sets the dialog's cancelable state, so it keeps the platform default and back dismisses it too. The dismiss listener runs `onClosed`, which sets `interstitialReady` or `incentivizedReady` back to true. From the caller's point of view, an ad shown through `ShowInterstitialAdForTag` or `ShowIncentivizedAdForTag` can last a fraction of a second.

The activity calls these methods and later asks `IsInterstitialAdAvailableForTag` and `IsIncentivizedAdAvailableForTag`. Whatever the game does while an ad covers the screen is therefore only tested with a panel that can vanish on the first touch. A real network would hold the user for some seconds, and the placeholder is there to stand in for that network. The missing piece is a minimum viewing time.

I want a per-kind duration: three seconds for the interstitial and five for the rewarded ad. I pass it into `show` as a new parameter, so both public methods keep their signatures and the activity needs no change. Both values become named constants at the top of the class so they are easy to tune. While the countdown runs, the panel text gets a third line, "Close in N". When it reaches zero, that line reads "Tap to close".

For the ticking I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created once in `InitAdSdk` beside the banner. A `Handler` keeps the updates on the UI thread, which is the only thread that may touch the `TextView`. I considered a `CountDownTimer`. Its tick arithmetic on remaining milliseconds tends to skip or repeat a number, while a self-posting `Runnable` that posts every 1000 ms shows each whole second exactly once. A background timer thread is out, because it would have to post back to the UI anyway.

While the wait is running I block closing in two ways. The dialog starts with `setCancelable(false)`, so back does nothing. The click listener dismisses only once a one-element boolean array, `closable`, has been set. When the countdown ends, the runnable sets that flag and calls `setCancelable(true)`, so from then on tap and back behave exactly as today. The flag has to be separate from the remaining count. On the tick that shows "Close in 1", the count drops to zero a full second before the panel should become closable. Checking the count alone would open the panel one second early.

Cleanup matters. If the dialog is dismissed some other way, the pending tick must not keep posting. The dismiss listener therefore calls `handler.removeCallbacks(tick)` before `onClosed.run()`. In the normal path nothing is pending at that point, because the last tick does not repost, and removing an absent callback is harmless. Readiness still comes back only on dismiss. That means `Is...Available` stays false for the whole countdown, which is what a caller would expect while an ad is on screen.

Take `ShowIncentivizedAdForTag("level_end")` as an example. Today the dark green panel reads "Ad\nlevel_end", and a tap 100 ms later closes it and makes `incentivizedReady` true again. With the change, the panel first reads "Ad\nlevel_end\nClose in 5", then 4, 3, 2 and 1 at one-second steps. At about five seconds it reads "Ad\nlevel_end\nTap to close". Taps and back presses before that are ignored, and the first tap after it closes the panel and restores readiness. The interstitial behaves the same way on a blue panel, starting at "Close in 3" and becoming closable after three seconds.

Because `show` calls `tick.run()` right after `dialog.show()`, a duration of zero would go straight to "Tap to close" and be closable at once. That edge still works if anyone sets a constant to zero. The class comment currently says the panel is "closed by a tap or back". That is no longer true on its own, so I reword it to describe the countdown and the two lengths, and I keep the sentence about readiness returning once the panel closes. The banner path is untouched.

A test on a device or Robolectric should pin down several things. Right after showing, a click on the panel leaves the dialog showing and the availability check false. Advancing the main looper by the configured seconds changes the text to "Tap to close". A click after that dismisses the dialog and flips availability back to true. The rewarded ad should still be showing at a point where the interstitial would already be closable. A back press during the countdown must not dismiss either kind.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,17 +13,24 @@
 
 /**
  * No ad network is part of the project, so the ads here are plain placeholders: a bar at the
- * bottom for the banner, and a full-screen panel, closed by a tap or back, for the interstitial
- * and the rewarded ad. Each full-screen kind is ready again once its panel is closed.
+ * bottom for the banner, and a full-screen panel for the interstitial and the rewarded ad. The
+ * panel counts down before a tap or back can close it, a few seconds for the interstitial and
+ * longer for the rewarded ad, so callers see roughly the timing of a real ad. Each full-screen
+ * kind is ready again once its panel is closed.
  */
 public class AdProxy {
+    private static final int INTERSTITIAL_SECONDS = 3;
+    private static final int INCENTIVIZED_SECONDS = 5;
+
     private Activity activity;
     private TextView banner;
     private boolean interstitialReady;
     private boolean incentivizedReady;
+    private Handler handler;
 
     public void InitAdSdk(Activity activity) {
         this.activity = activity;
+        handler = new Handler(Looper.getMainLooper());
         banner = placeholder("Ad", Color.DKGRAY);
         banner.setVisibility(View.GONE);
         activity.addContentView(banner, new FrameLayout.LayoutParams(
@@ -49,24 +58,49 @@
     public void ShowInterstitialAdForTag(String tag) {
         if (interstitialReady) {
             interstitialReady = false;
-            show(tag, Color.BLUE, () -> interstitialReady = true);
+            show(tag, Color.BLUE, INTERSTITIAL_SECONDS, () -> interstitialReady = true);
         }
     }
 
     public void ShowIncentivizedAdForTag(String tag) {
         if (incentivizedReady) {
             incentivizedReady = false;
-            show(tag, Color.rgb(0, 100, 0), () -> incentivizedReady = true);
+            show(tag, Color.rgb(0, 100, 0), INCENTIVIZED_SECONDS, () -> incentivizedReady = true);
         }
     }
 
-    private void show(String tag, int color, Runnable onClosed) {
+    private void show(String tag, int color, int seconds, Runnable onClosed) {
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         TextView panel = placeholder("Ad\n" + tag, color);
-        panel.setOnClickListener(v -> dialog.dismiss());
+        int[] remaining = {seconds};
+        boolean[] closable = {false};
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (remaining[0] > 0) {
+                    panel.setText("Ad\n" + tag + "\nClose in " + remaining[0]);
+                    remaining[0]--;
+                    handler.postDelayed(this, 1000);
+                } else {
+                    panel.setText("Ad\n" + tag + "\nTap to close");
+                    closable[0] = true;
+                    dialog.setCancelable(true);
+                }
+            }
+        };
+        panel.setOnClickListener(v -> {
+            if (closable[0]) {
+                dialog.dismiss();
+            }
+        });
         dialog.setContentView(panel);
-        dialog.setOnDismissListener(d -> onClosed.run());
+        dialog.setCancelable(false);
+        dialog.setOnDismissListener(d -> {
+            handler.removeCallbacks(tick);
+            onClosed.run();
+        });
         dialog.show();
+        tick.run();
     }
 
     private TextView placeholder(String text, int color) {
